A popup menu item is either present and tappable or not there at all. When an action does not apply to the current selection, the code building the menu has to leave it out, which shifts the other items, or keep it and ignore the tap. Let whoever builds the items mark a text or icon item as unavailable, so that it keeps its place, looks dimmed and reports no click. Separators between items should keep their normal look. Items that nobody marks must look and behave as today, and custom views keep control of their own state.

Every text or icon entry gets the same treatment today. `populateItems` takes each `MenuItem`, picks a branch on `text` and then on `iconRes`, and passes the label, icon, id and tint to `addTextItem` or `addImageItem`. Both end in `view.setOnClickListener(this)`, and nothing on the way says whether the entry is usable. An item can record what it shows, but not that it is unavailable right now.

That leaves the code building the menu with two poor choices. It can skip the entry, so the remaining ones move and the user cannot learn where an action sits. Or it can add the entry anyway and swallow the tap later, which gives no visual hint. `BaseMenuPresenter` implements the callback interface and `PictureMenu` hands a `MenuItems` straight to `show`, so the item list is the one thing both styles of use share. The state belongs there.

I considered extra parameters on the methods that add items. There are separate ones for icons, tinted icons, text, and text with an icon, so a flag would mean a second version of each. A single `setItemEnabled(int itemId, boolean enabled)` on `MenuItems`, called after the item is added, covers them all and leaves the existing signatures alone. A new method on the callback interface would be worse, because every implementer would have to deal with it.

The flag is a field on `MenuItem` that starts as `true`. An item nobody touches therefore arrives in `addTextItem` or `addImageItem` with `enabled` true and skips the new step completely: no `setEnabled` call and no alpha change. I prefer that to always writing both values, since whatever the inflated layouts specify stays in force for ordinary items.

For a disabled item I keep the click listener attached and call `setEnabled(false)` on the clickable view. Android does not deliver a touch click to a disabled view, but a disabled view that is still clickable does consume the touch. The tap ends at the item, and `onClick` never runs for it. Leaving the listener off would also silence the click, but it would make the item an inert view rather than a control that reports itself as disabled, and that is the less useful thing to tell an accessibility service.

The dimming needs some care with text rows. The inflated row also holds the `context_diver` view, so setting alpha on the whole row would fade the separator and make the spacing between entries look uneven. `showAsDisabled` therefore takes the item view plus the views to dim: a text row passes `textView` and `iconView`, and an icon item passes itself twice. I use alpha rather than a grey colour because the icon may already carry a colour filter, from its own tint or from `ReaderThemeManager.setImageTints`. Alpha works on top of either, so one value of 0.4 serves both themes.

Take a text item "Copy" with id 7 and no icon, first of two. Today the loop calls `addTextItem("Copy", 0, 7, false)`, and the row is at full strength and clickable. With the new code and no further call, `enabled` is true and the row comes out the same. After `setItemEnabled(7, false)`, the row is disabled, its label is drawn at 0.4, and the position argument is still `i == size - 1`, so it still counts as not last. Its icon view is `GONE` because the icon is 0, so the alpha on it has no visible effect.

Now take an icon item with id 9 and a tint. Today it reaches `addImageItem` with its resource, id and tint. Once disabled, it takes the same route, gets the same colours, and then drops to 0.4 alpha before its id, tag and listener are set. Calling `setItemEnabled(9, true)` before the menu is shown puts it back to normal, because only the flag on the item has changed by then.

Custom views need an explicit exclusion. Their unused fields stay at 0, so a call with id 0 would otherwise match them by accident, and the flag would then mean nothing because `addCustomView` receives only the view. The method skips entries that hold a view, and its comment says so. An id that matches nothing is ignored, and if two items share an id both change. The call affects only items already in the list, and it does not repaint a menu already on screen.

A test should build a list with one disabled text item, one disabled icon and one untouched item. It should check that the disabled item views return false from `isEnabled()`, that the label and icon have alpha 0.4 while the divider keeps its own, and that a touch on them never reaches the callback. The untouched item should still be enabled, opaque and clickable. One more case should call the method with id 0 next to a custom view and confirm that the view is unaffected.

@@ -151,7 +151,7 @@
      * A tint of 0 means the icon keeps its own colors. The night icon color below is applied after
      * the tint, so it takes over in that mode.
      */
-    private void addImageItem(int icon, int itemId, int tint) {
+    private void addImageItem(int icon, int itemId, int tint, boolean enabled) {
         ImageView view = (ImageView) inflater.inflate(R.layout.pdf_pop_menu_image_item, itemContainer, false);
         view.setMinimumHeight(itemHeight);
         view.setImageResource(icon);
@@ -161,6 +161,9 @@
         if(AnnotationTaskQueue.getInstance().isSpecialType()) {
             ReaderThemeManager.setImageTints(ContextCompat.getColor(ContextHolder.getContext(),R.color.reader_icon_night_color),view);
         }
+        if (!enabled) {
+            showAsDisabled(view, view);
+        }
         // The id and tag both carry itemId, and onClick reports the id to the callback.
         view.setId(itemId);
         view.setTag(itemId);
@@ -172,7 +175,7 @@
      * The divider is shown after each item except the last, so items are visually separated only
      * between each other.
      */
-    private void addTextItem(String text, int icon, int itemId, boolean isLastItem) {
+    private void addTextItem(String text, int icon, int itemId, boolean isLastItem, boolean enabled) {
         View view = inflater.inflate(R.layout.pdf_pop_menu_text_item, itemContainer, false);
         View diver = view.findViewById(R.id.context_diver);
         TextView textView = (TextView) view.findViewById(R.id.content);
@@ -191,6 +194,10 @@
         }
         iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
         iconView.setImageResource(icon);
+        if (!enabled) {
+            // The divider is left out so that it looks the same after every item.
+            showAsDisabled(view, textView, iconView);
+        }
         view.setOnClickListener(this);
         itemContainer.addView(view);
     }
@@ -343,12 +350,25 @@
         for (int i = 0; i < size; i++) {
             MenuItems.MenuItem item = items.items.get(i);
             if (item.text != null) {
-                addTextItem(item.text, item.iconRes, item.itemId, i == size - 1);
+                addTextItem(item.text, item.iconRes, item.itemId, i == size - 1, item.enabled);
             } else if (item.iconRes != 0) {
-                addImageItem(item.iconRes, item.itemId, item.tint);
+                addImageItem(item.iconRes, item.itemId, item.tint, item.enabled);
             } else if (item.view != null) {
                 addCustomView(item.view);
             }
+        }
+    }
+
+    /**
+     * Disables the clickable item view and dims the given content views. The item view keeps its
+     * click listener: a disabled clickable view still consumes the touch, but reports no click.
+     */
+    private void showAsDisabled(View itemView, View... contentViews) {
+        // Alpha rather than a color, so that it combines with item tints and the night colors.
+        final float disabledAlpha = 0.4f;
+        itemView.setEnabled(false);
+        for (View contentView : contentViews) {
+            contentView.setAlpha(disabledAlpha);
         }
     }
 
@@ -574,10 +594,25 @@
         }
 
         /**
+         * Sets whether the text and icon items already added under itemId can be tapped. A
+         * disabled item keeps its place in the menu, but is dimmed and reports no click. Items
+         * are enabled by default. Custom views are skipped and keep their own state. A menu that
+         * is already on screen does not change.
+         */
+        public void setItemEnabled(int itemId, boolean enabled) {
+            for (MenuItem item : items) {
+                if (item.view == null && item.itemId == itemId) {
+                    item.enabled = enabled;
+                }
+            }
+        }
+
+        /**
          * Holds either a text/icon/id/tint combination or a custom view; unused fields stay null
-         * or 0.
+         * or 0. The enabled flag applies to text and icon items only.
          */
         class MenuItem {
+            boolean enabled = true;
             int iconRes;
             int itemId;
             int tint;
